A resume counts as a new warm launch once 30 minutes have passed since the recorded launch start, even if the user has been in the app the whole time. Opening another screen late in a long session therefore reports a launch that never happened. Only a resume after more than 30 minutes away from the app should count, so launch figures reflect real returns.

onActivityResumed compares SystemClock.elapsedRealtime() with startupTracker.launchStartTime and treats anything above 1800000 ms as a relaunch: it moves the start time to now, marks the launch as not cold, clears logged and calls reportLaunch. The comparison knows when the launch began but nothing about when the user was last in the app. Moving from one activity to another also triggers a resume, so a long session is enough to pass the limit without anyone leaving.

What is missing is the moment the app was last in use. Android pauses the outgoing activity before it resumes the next one, so the time of the latest pause gives exactly that. I record it in onActivityPaused and measure the gap from the later of that time and launchStartTime. Stop events look tempting as a background signal, but the old activity is normally stopped only after the new one has resumed, so the stop time would still be missing or stale at the moment of the check. Overwriting launchStartTime on pause would be shorter, yet that value is the base for launch timing, so it should not double as an idle marker. A private field in the callbacks keeps the two apart and leaves the tracker alone.

Take a launch start at minute 0 and a user who opens a second screen at minute 45. Today the difference is 45 minutes, so a warm launch is reported. With the pause recorded a moment before the resume, the gap is a fraction of a second and nothing is reported. If the user instead leaves at minute 5 and returns at minute 40, the present check sees 40 minutes and the new one sees 35, so both report. Leaving at minute 20 and returning at minute 40 changes from a report to none, because the absence is only 20 minutes.

Before any pause has been recorded the field is 0, and taking the larger value falls back to launchStartTime, which is the present behaviour. The same maximum covers a launch start that is newer than the last pause. The comparison stays strict, so an absence of exactly 30 minutes is still not a relaunch. Resumes that no longer qualify now reach the second branch, which sets logged when no activities are tracked; that suits a session that is merely continuing. The pause callback keeps the same check for a missing tracker as its neighbours. One consequence is that launchStartTime is no longer refreshed in the middle of a long session, so whether anything else times from it that late still has to be checked.

TrackLaunchInitModule registers a single instance of this class through the no-argument constructor, so one field sees the pauses of every activity, and that construction stays as it is. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. Tests should pin down the screen change at minute 45, the 35-minute and 20-minute absences, the exact 30-minute boundary, and a resume with no earlier pause.

@@ -20,6 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 public final class LaunchActivityCallbacks extends ActivityLifecycleListener {
+    // Elapsed realtime at which an activity was last paused, or 0 while no pause has been recorded.
+    // Kept apart from launchStartTime, which remains the base for launch timing.
+    private long lastPauseTime;
+
     public LaunchActivityCallbacks() {
         // Registering in the constructor lets each instance receive AppReadyEvent from the moment
         // it is created.
@@ -94,8 +98,12 @@
     public final void onActivityResumed(Activity activity) {
         if (MainApplication.getStartupTracker() != null) {
             LaunchTracker startupTracker = MainApplication.getStartupTracker();
-            // after 30 minutes a resume counts as a new launch
-            if (SystemClock.elapsedRealtime() - startupTracker.launchStartTime > 1800000) {
+            // The gap runs from the last pause, so moving between activities during a long session
+            // is not a new launch. Without a pause since the launch began, it runs from the launch
+            // start.
+            long lastActiveTime = Math.max(startupTracker.launchStartTime, lastPauseTime);
+            // after 30 minutes away a resume counts as a new launch
+            if (SystemClock.elapsedRealtime() - lastActiveTime > 1800000) {
                 // 1800000 ms is 30 × 60 × 1000. The new launch counts as warm, and clearing logged
                 // lets reportLaunch send a new event right away.
                 startupTracker.launchStartTime = SystemClock.elapsedRealtime();
@@ -103,10 +111,19 @@
                 startupTracker.logged = false;
                 startupTracker.reportLaunch();
             } else if (startupTracker.activities.isEmpty()) {
-                // Within 30 minutes and with no tracked activities, setting logged stops later
-                // reportLaunch calls until reset or a long-gap resume.
+                // After a gap of at most 30 minutes and with no tracked activities, setting logged
+                // stops later reportLaunch calls until reset or a long-gap resume.
                 startupTracker.logged = true;
             }
+        }
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        if (MainApplication.getStartupTracker() != null) {
+            // The outgoing activity is paused before the next one resumes, so this is always
+            // recent when the user only changes screens.
+            lastPauseTime = SystemClock.elapsedRealtime();
         }
     }
 
